The save branch of the change-password click handler reads the current, new and confirmation passwords with the same three-line pattern, written out three times. Each copy also fetches and casts the fragment's binding again. The rule that a missing field or missing text becomes a null password is therefore spelled out in three places, and a fix to one copy could easily miss the others. The rule should live in one place and the save branch should read as plainly as the other two branches. What gets saved, null passwords included, must not change.

When the save button is clicked, `onClick` with action 0 makes three nearly identical passes. Each pass casts `fragment.getBinding()` to `FragmentChangePasswordBinding`, takes one field's `getEditText()`, null-checks the `EditText` and reads its `Editable`, then null-checks that and calls `toString()`. Only the field differs: `currentPassword`, `password` or `passwordAgain`. The results go into `currentPassword`, `newPassword` and `confirmPassword`, and the lambda captures them and hands them to `saveClickedContinuation`. The comment above the branch states the null rule once, but the code repeats it three times, and that repetition is where a later change could drift.

I want a small private static helper that takes an `EditText` and returns its text, or null when the field or its text is absent. It holds exactly the two ternaries that each copy has today. The save branch then casts the binding once into a local and calls the helper for each of the three fields. The comment about null handling moves onto the helper, because that is where the behaviour will live. The sentence saying null passwords go to the save step unchanged stays with it, so the comment stays true. `Editable` is still used inside the helper, so the imports stay as they are.

One alternative is a helper that takes the field container from the binding and calls `getEditText()` itself. That would need an import for the container type, which the file does not use directly today. Taking the `EditText` keeps the helper on types the file already imports, and each call site stays a single readable line. Another alternative is collapsing the whole `if` chain, or pulling the view model cast out of the branches. I am leaving that alone. The other branches are already one line each, and in the save branch the view model has to be fetched after the fields are read to keep the current call order.

Only one thing changes in how the code behaves: `fragment.getBinding()` is called once per save click instead of three times. The fragment hands back its view binding, which is almost certainly the same object on each call during a single click. Reading it once gives the same three fields. The view model is still read after the fields, at click time, and the strings captured by the lambda are still the ones read in that click. So the header comment about reading binding and view model when the click happens stays accurate.

The edge cases are the same as before. If a field has no `EditText`, the helper gets null and returns null without touching `getText()`. If the `EditText` exists but `getText()` returns null, the second ternary returns null. Otherwise the result is the `toString()` of the text. Nothing throws in any case, and the nulls reach `saveClickedContinuation` unchanged, as they do today. Actions 1 and 2 are not involved. The caller still builds the listener with 0, 1 and 2 for save, forgot password and the toolbar's back navigation, and the constructor and public fields keep their names.

Two examples. Say the three fields hold "old1", "new2" and "new2". Today each copy yields its string and the save routine receives ("old1", "new2", "new2"). With the helper, each call returns the same string, so the arguments are identical. Now say the confirmation field has no `EditText`. Today `confirmField` is null, so `confirmText` is null and `confirmPassword` is null, and the call receives ("old1", "new2", null). With the helper, `textOf(null)` returns null and the call is again ("old1", "new2", null).

A test should pin down the helper's three outcomes: a null field gives null, a field whose `getText()` is null gives null, and a field with text gives that text. A click test on action 0 with a mocked binding and view model should check that the lambda forwards the three values in the order current, new, confirm, including a mix of present and absent fields.

@@ -32,21 +32,11 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        // A field may lack an EditText, or its text may be absent; in either case that password
-        // becomes null instead of throwing. Null passwords are passed on to the save step as they
-        // are.
         if (i == 0) {
-            EditText currentField = ((FragmentChangePasswordBinding) fragment.getBinding()).currentPassword.getEditText();
-            Editable currentText = currentField != null ? currentField.getText() : null;
-            String currentPassword = currentText != null ? currentText.toString() : null;
-
-            EditText newField = ((FragmentChangePasswordBinding) fragment.getBinding()).password.getEditText();
-            Editable newText = newField != null ? newField.getText() : null;
-            String newPassword = newText != null ? newText.toString() : null;
-
-            EditText confirmField = ((FragmentChangePasswordBinding) fragment.getBinding()).passwordAgain.getEditText();
-            Editable confirmText = confirmField != null ? confirmField.getText() : null;
-            String confirmPassword = confirmText != null ? confirmText.toString() : null;
+            FragmentChangePasswordBinding binding = (FragmentChangePasswordBinding) fragment.getBinding();
+            String currentPassword = textOf(binding.currentPassword.getEditText());
+            String newPassword = textOf(binding.password.getEditText());
+            String confirmPassword = textOf(binding.passwordAgain.getEditText());
 
             // The lambda ignores the scope it is given and forwards the three strings and the
             // continuation to the save routine, so the values captured at click time are the ones
@@ -60,4 +50,12 @@
             ((ChangePasswordViewModel) fragment.getViewModel()).dispatch(NavigateBackAction.INSTANCE);
         }
     }
+
+    // A field may lack an EditText, or its text may be absent; in either case the password
+    // becomes null instead of throwing. Null passwords are passed on to the save step as they
+    // are.
+    private static String textOf(EditText field) {
+        Editable text = field != null ? field.getText() : null;
+        return text != null ? text.toString() : null;
+    }
 }
